While an announcement image is loading, nothing tells the user that a picture is on its way, and the notice can change shape abruptly once it arrives. If the load fails, the user gets an "unavailable" message with no way to try again, even when the network was only briefly down. We want a visible loading state that already holds a sensible amount of space, and a Retry action on the failure row that requests the same image again. UI tests should be able to find the loading state under the tag announcement_image_loading. Existing callers must keep compiling unchanged.

AnnouncementImage hands imageUrl straight to SubcomposeAsyncImage and fills in two slots, success and error. There is no loading slot, so the time between the first composition and the result is left to the library's default. That default draws the content with a painter that has no picture yet, so the user sees nothing that says a load is in progress.

The missing slot also affects layout. The success slot computes its own ratio and applies it, but that happens only once the picture has arrived. Until then the height depends on Coil's handling of an empty painter and on the constraints that the caller passes in. In a notice whose height follows its content, the image area is probably collapsed at first and then jumps open.

The error slot has a different gap. It shows a broken-image icon and the text "Announcement media preview unavailable", and that is the end of the road. The only input that can start another load is a changed imageUrl, and a failed picture keeps the same URL. A user who loses the connection for a few seconds therefore keeps the failure row until the composable leaves the composition and comes back.

These two gaps belong together, because a retry without a loading state would feel broken. After the tap the failure row would vanish and leave an unexplained blank, and with a slow server the user could not tell whether the tap had registered. With both in place the sequence is readable: failure row, loading placeholder, then the picture or the failure row again.

For the retry I need a way to make Coil run the same request twice. Passing the same String model again does nothing, since the painter sees an equal request. One option is to build an ImageRequest by hand and put a changing parameter in it so that the requests differ. That pulls in a context and raises the question of whether the parameter becomes part of the memory cache key, all for the sake of a counter that has nothing to do with the image.

Compose already has a direct tool for this. If the image is composed inside key(attempt), then raising attempt discards the old painter and composes a new one, which starts its own load for the same URL. The model stays the plain imageUrl string, so the way Coil derives its cache keys from the model is not touched. I prefer this because the restart is expressed in terms of composition identity, which is exactly what I want to reset.

The counter lives in AnnouncementImage as remember(imageUrl) { mutableStateOf(0) }. Keying it on imageUrl means that a new announcement starts from attempt 0 instead of inheriting retries that belonged to another picture. I do not hoist it to the caller, since that would change the signature for a detail that no caller needs to control. The parameters imageUrl, contentDescription and modifier stay as they are, so present calls still compile.

Wrapping the SubcomposeAsyncImage call in key would bury slots that are already deep one level further. Instead I keep the call in a private composable, AnnouncementImageRequest, which represents one load and takes an onRetry callback. AnnouncementImage becomes the small owner of the counter. This keeps the split of duties clear: the outer function decides when a load starts over, and the inner one decides how each state looks.

The loading placeholder needs a ratio before any picture is known. The success slot already has an answer for an unknown size, namely 16f / 9f, so I reuse that value through the constant FALLBACK_IMAGE_RATIO. If the two places carried separate literals, someone could later adjust one of them, and pictures without a usable size would then shift on arrival for no reason.

Take a width of 360 dp and a 1600x900 picture. Under the present lines no height is reserved by this code during the load, and the success slot then gives a height of 202.5 dp. With the placeholder, the area is 202.5 dp high from the loading state onward, so nothing moves when the picture arrives. A 4000x1000 picture has a ratio of 4.0, which is cut to 2.6, so its height is about 138 dp. The area then shrinks from 202.5 dp to about 138 dp, which is still a shift, but it starts from a visible placeholder. I cannot avoid it without knowing the dimensions in advance.

Now take a URL whose first request fails because the connection is down. Today the failure row appears and stays, whatever the user does with it. With the new behaviour attempt is 0 when that row appears. Tapping Retry raises attempt to 1, the failed painter is dropped and the placeholder shows while the second request runs. If that request fails too, the row returns with a working button and the next tap raises attempt to 2. I set no upper limit, because every retry needs a deliberate tap and there is no automatic loop to restrain.

The failure row has to make room for the button. The text takes weight(1f), so it wraps within the remaining width on a narrow screen and the button keeps its place at the end. A TextButton is taller than a line of labelSmall text, and Material normally reserves a 48 dp touch target for it. With the present vertical padding of 12 dp the row would come to about 72 dp, so I lower that padding to 4 dp, which gives about 56 dp. That is taller than the text-only row, but still far below the height of a picture.

The placeholder pairs a small CircularProgressIndicator with the text "Loading announcement media", in the same onSurfaceVariant colour and labelSmall style as the failure text. The words also give screen readers something to read while the picture's own description is not there yet. One consequence needs checking: the indicator animates endlessly, so a UI test that drives the clock itself, or a screenshot test, should not assume a still frame during loading. The comment at the top also has to change, because it speaks of both image states and there are now three.

A test should use a fake image loader whose result it controls. While the request is pending, announcement_image_loading should exist and announcement_image_error should not. After a failure the error tag should appear, and tapping "Retry" should cause a second request for the same URL and bring the loading tag back. When that request succeeds, announcement_image_view should be the only one of the three tags left. One more case should change imageUrl after a failed retry and check that the new picture loads without any tap.

@@ -1,10 +1,11 @@
 /*
  * Draws two pieces of an announcement notice: a chrome row with a label pill and a dismiss button,
  * and an image loaded from a URL with Coil. The dismiss button's darkness follows the caller's
- * scrim alpha. The image sizes itself from the picture's own proportions and swaps in a muted
- * icon-and-text row when loading fails. Both image states carry test tags so UI tests can tell
- * them apart. The two composables share no state; the caller supplies the dismiss callback and the
- * scrim value.
+ * scrim alpha. The image shows a placeholder with a spinner while it loads, then sizes itself from
+ * the picture's own proportions. When loading fails it swaps in a muted icon-and-text row with a
+ * retry button. All three image states carry test tags so UI tests can tell them apart. The chrome
+ * and the image share no state; the caller supplies the dismiss callback and the scrim value, while
+ * the image keeps its own count of retries.
  */
 package com.example.ui.components
 
@@ -18,13 +19,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BrokenImage
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,6 +102,61 @@
     contentDescription: String,
     modifier: Modifier = Modifier
 ) {
+    // Each retry raises attempt, and key() then discards the failed painter and composes a new one,
+    // which requests the same URL again. A new URL starts again from attempt 0.
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+    key(attempt) {
+        AnnouncementImageRequest(
+            imageUrl = imageUrl,
+            contentDescription = contentDescription,
+            onRetry = { attempt++ },
+            modifier = modifier,
+        )
+    }
+}
+
+// Shared by the loading placeholder and by pictures that report no usable size, so that such a
+// picture takes exactly the space that the placeholder held for it.
+private const val FALLBACK_IMAGE_RATIO = 16f / 9f
+
+/**
+ * Holds space for the picture while it loads, so that the notice moves as little as possible when
+ * the picture arrives.
+ */
+@Composable
+private fun AnnouncementImageLoading() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(FALLBACK_IMAGE_RATIO)
+            .testTag("announcement_image_loading"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            strokeWidth = 2.dp,
+        )
+        Text(
+            text = "Loading announcement media",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * Runs a single load of the picture and draws its current state. It never restarts a failed load
+ * itself; the retry button only calls onRetry.
+ */
+@Composable
+private fun AnnouncementImageRequest(
+    imageUrl: String,
+    contentDescription: String,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
     // The success slot runs only after the painter has loaded, so intrinsicSize can be read there;
     // a failed load goes to the error slot instead.
     SubcomposeAsyncImage(
@@ -101,6 +164,7 @@
         contentDescription = contentDescription,
         contentScale = ContentScale.Fit,
         modifier = modifier,
+        loading = { AnnouncementImageLoading() },
         success = {
             val intrinsic = painter.intrinsicSize
             // Use the image's own aspect ratio (clamped) when known, otherwise fall back to 16:9.
@@ -110,7 +174,7 @@
                 // This branch is taken when the size is unknown or infinite; an unspecified size
                 // holds NaN, which fails the > 0f tests. Known sizes are clamped: 4000x1000 gives
                 // 4.0, which is cut to 2.6, and 500x1000 gives 0.5, which is raised to 0.65.
-                16f / 9f
+                FALLBACK_IMAGE_RATIO
             }
             SubcomposeAsyncImageContent(
                 modifier = Modifier
@@ -123,7 +187,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 14.dp, vertical = 12.dp)
+                    .padding(horizontal = 14.dp, vertical = 4.dp)
                     .testTag("announcement_image_error"),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -138,9 +202,16 @@
                 )
                 Text(
                     text = "Announcement media preview unavailable",
+                    modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = "Retry",
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
         }
     )
